The mine-page tests only check the first successful pass through each page. Nothing checks what happens on a second round. Nobody tests that editing a saved address replaces it, or that a user can move back to a number they gave up. Nobody tests that withdrawals in steps spend the balance down to zero. The commission headings are never tested across a year boundary, and the customer lists of two agents are never compared. A page that handles only the first action correctly would pass today. The suite should cover these follow-up rounds. It should also close two small gaps: the saved address line is never read back, and the balance after a refused withdrawal is never checked.

Each test in this class walks one page through a single successful action and stops there. addressIsSavedAndReadBackAsEntered saves an address, reopens the page and saves it unchanged. It never changes a value, so a page that could only create an address and never update one would still pass. On the reopened page the name, phone and postcode fields are read back, but the address field is not, even though the test's name promises the values are "read back as entered". I want the address field checked there too, and a separate test that saves one address and then replaces every field with new values.

The replacement test saves 张三 / 13800000000 / 北京市朝阳区一号 / 100000 first. It then reopens the page and checks that the address field shows the first address. It enters 李四 / 13900000000 / 上海市浦东新区二号 / 200000 and confirms, then waits for the page to finish. On the server it checks post_name, post_phone and post_address, the three keys the existing test already reads. I do not know the server's key for the postcode, so I check the postcode only on screen, when the page is opened a third time. That third opening also shows the page loads the replaced values and not a stale copy of the first ones.

The phone test changes the bound number once. Its last two assertions show that the old number is free afterwards: logging in with it produces a different user id. What nobody checks is that the freed number can be claimed back by the same user. A change from A to B and then B back to A exercises the code path on the server that decides whether a number is taken. It also checks that StaticData follows both moves. I must not log in with A between the two changes, because that would create a new account on A and make the number genuinely taken.

The full phone flow is long: send the old code, wait for the countdown label, type the new number, send the second code, wait for the button to disable, fill both codes and confirm. Copying it twice inline would bury what the test means. I move it into a helper, changePhone(from, to), that launches the page fresh and performs exactly the waits the existing test relies on. The first code is read with server.lastCode(from) only after the countdown shows 重新发送(60). The second is read with server.lastCode(to) only after sendCode2 has disabled itself, so both reads see the code just sent. I leave the existing test as written, because it checks the wrong-code branch and the toasts in between, which the helper skips on purpose.

For withdrawals, withdrawalWithinAndBeyondTheBalance refuses 150 against a balance of 100 and then accepts 60, leaving 40. After the refusal it checks the toast and that the page stays open, but not that the server balance is untouched. A server that deducted and then reported failure would pass. I add a check that brokerage_money is still 100 right after the refused attempt, which sharpens the test without loosening anything.

The new withdrawal test goes further. It funds 100, then withdraws 60 from one page and checks 40 on the server. On a second page it asks for 50, which now exceeds the 40 left, waits for 余额不足 and checks that the page stays open and the server still holds 40. On the same page it then withdraws exactly 40, waits for the page to finish, expects 提现成功 and checks a balance of 0 within 0.001. Under the present lines the only path covered is 100 minus 60 giving 40. With the new test, 100 goes to 40 by the first withdrawal, is refused at 50, and reaches 0 at the second. The last step pins down that a withdrawal equal to the remaining balance counts as within it, which is the edge the refusal message implies.

Opening the withdrawal page takes launching user_intergal, clicking titleBarView and following to user_withdraw. The Alipay account also has to be filled every time before the amount matters. A small helper, withdrawal(), does those steps and returns the page. The balance check against the server is the meaningful one here. I do not assert what balance the page displays on the second opening, because the page probably reads it from login data that only refreshes on login.

The commission list test checks that February's heading comes first and that January's heading follows February's last row. It does not check that a heading appears only once, although the test's comment says headings appear only above each month's first row. Two February rows with a heading above each would currently pass the startsWith check only if they happened to line up. It is cleaner to assert directly that rows.lastIndexOf for 2024年02月 is 0, since rows starts at that heading. For January I assert that indexOf and lastIndexOf agree.

Months are only half of the heading, and the year is the other. Records from 2023-12-31 23:00:00 and 2024-01-01 08:00:00 are nine hours apart but belong to different years. If the list grouped by month number alone, or compared the wrong part of the timestamp, they could end up under one heading. The new test overwrites time_create exactly as the existing one does. It opens the list with the same h1200dp qualifier so both rows fit on screen, and it expects the text from 2024年01月 onwards to read as a single ordered block. That block is 2024年01月, 年初佣金, 25.00, 2024-01-01 08:00:00, then 2023年12月, 年末佣金, 15.00. This also confirms that newest-first order holds across the year boundary.

For referred customers, the existing test proves that a login which names nobody is not listed. It does not prove that a customer who names a different agent stays off this agent's list. That is the case that would leak one agent's customers to another. The new test logs in two agents and two customers, each customer naming a different agent through setAgent. It then opens both agents' lists and checks that each one shows its own customer, not the other's, and exactly one row in headFootRecycleView. The existing test's count of 2 for two customers tells me the child count follows the number of customers, so 1 is the right expectation here.

Opening a customer list takes logging in, opening the main screen on tab 1, clicking btnUserList and following. I move that into a customers(phone) helper. The existing referral test then calls it in place of its own four lines. The helper performs the same loginAs(phone) the test did just before, and the class check that follows in the test stays. Nothing that test asserts changes.

The helpers are ordinary instance methods, not static like mainOn and profile. They call loginAs, view and waitFor, which this class only ever calls from instance methods. Keeping the helpers non-static avoids depending on how AppTest declares those. Lambdas in changePhone capture only the local page variable, which is effectively final.

New tests need fresh phone numbers, since the server keeps accounts per number. The existing tests use 13949100001 through 13949100013, so the new ones continue at 13949100014 upwards and share nothing with older tests.

Finally, the class comment describes each test as one pass through a page. I extend it with a sentence on the second rounds, so it stays accurate for the new tests. No new imports are needed: Activity, List, JsonObject, Config, ViewGroup and NetHelper are already imported, and StaticData is used as before.

@@ -4,7 +4,9 @@
  * log in, open a page through the main screen or by launching it, fill fields by view id, click
  * confirm and then wait for the page to finish or for a toast. Field checks pair an array of
  * messages with an array of view ids, and each click is expected to report the first field that is
- * still empty.
+ * still empty. Besides the first pass, several tests go round a second time: replacing a saved
+ * address, moving a phone number away and back, withdrawing in steps until the balance is spent,
+ * grouping commissions across the turn of a year, and comparing the customer lists of two agents.
  */
 package com.ixnevan.docar;
 
@@ -55,6 +57,39 @@
         MainActivity main = mainOn(phone, 3);
         main.findViewById(R.id.enter).performClick();
         return (UserMsgActivity) follow(main);
+    }
+
+    /** Changes the bound phone from one number to another with both correct codes, on a freshly launched page. */
+    private void changePhone(String from, String to) {
+        UpdatePhoneActivity a = launch(UpdatePhoneActivity.class);
+        view(a, R.id.sendCode).performClick();
+        // The same waits as a manual change: the countdown shows once the old number's code exists,
+        // and the second button disables itself once the new number's code exists.
+        waitFor(() -> view(a, R.id.sendCode).getText().toString().equals("重新发送(60)"));
+        view(a, R.id.phone).setText(to);
+        view(a, R.id.sendCode2).performClick();
+        waitFor(() -> !view(a, R.id.sendCode2).isEnabled());
+        view(a, R.id.code).setText(server.lastCode(from));
+        view(a, R.id.code2).setText(server.lastCode(to));
+        view(a, R.id.confirm).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** The withdrawal page reached from the commission list, with the Alipay account already filled. */
+    private user_withdraw withdrawal() {
+        user_intergal list = launch(user_intergal.class);
+        list.findViewById(R.id.titleBarView).performClick();
+        user_withdraw a = (user_withdraw) follow(list);
+        view(a, R.id.aliPayAccount).setText("pay@example.com");
+        return a;
+    }
+
+    /** The referred-customer list of the given user, opened from the main screen on tab 1. */
+    private Activity customers(String phone) {
+        loginAs(phone);
+        MainActivity main = mainOn(phone, 1);
+        main.findViewById(R.id.btnUserList).performClick();
+        return follow(main);
     }
 
     @Test
@@ -113,10 +148,45 @@
         assertEquals("张三", view(again, R.id.name).getText().toString());
         assertEquals("13800000000", view(again, R.id.phone).getText().toString());
         assertEquals("100000", view(again, R.id.postcode).getText().toString());
+        assertEquals("北京市朝阳区一号", view(again, R.id.address).getText().toString());
         again.findViewById(R.id.confirm).performClick();
         waitFor(again::isFinishing);
         assertEquals("张三", server.account(phone).info.get("post_name").getAsString());
         assertEquals("北京市朝阳区一号", server.account(phone).info.get("post_address").getAsString());
+    }
+
+    @Test
+    public void addressEditsReplaceTheSavedValues() {
+        String phone = "13949100014";
+        loginAs(phone);
+        AddressActivity first = launch(AddressActivity.class);
+        view(first, R.id.name).setText("张三");
+        view(first, R.id.phone).setText("13800000000");
+        view(first, R.id.address).setText("北京市朝阳区一号");
+        view(first, R.id.postcode).setText("100000");
+        first.findViewById(R.id.confirm).performClick();
+        waitFor(first::isFinishing);
+
+        // opened again and changed in every field: the server keeps only the new values
+        AddressActivity second = launch(AddressActivity.class);
+        assertEquals("北京市朝阳区一号", view(second, R.id.address).getText().toString());
+        view(second, R.id.name).setText("李四");
+        view(second, R.id.phone).setText("13900000000");
+        view(second, R.id.address).setText("上海市浦东新区二号");
+        view(second, R.id.postcode).setText("200000");
+        second.findViewById(R.id.confirm).performClick();
+        waitFor(second::isFinishing);
+        JsonObject info = server.account(phone).info;
+        assertEquals("李四", info.get("post_name").getAsString());
+        assertEquals("13900000000", info.get("post_phone").getAsString());
+        assertEquals("上海市浦东新区二号", info.get("post_address").getAsString());
+
+        // a third opening shows the replaced values, the postcode included
+        AddressActivity third = launch(AddressActivity.class);
+        assertEquals("李四", view(third, R.id.name).getText().toString());
+        assertEquals("13900000000", view(third, R.id.phone).getText().toString());
+        assertEquals("上海市浦东新区二号", view(third, R.id.address).getText().toString());
+        assertEquals("200000", view(third, R.id.postcode).getText().toString());
     }
 
     @Test
@@ -175,6 +245,20 @@
     }
 
     @Test
+    public void boundPhoneCanBeChangedAndChangedBack() {
+        String phone = "13949100015", next = "13949100016";
+        String id = loginAs(phone).getUser().getUser_id();
+        changePhone(phone, next);
+        assertEquals(next, StaticData.getLoginData().getUser().getUser_phone());
+        // The old number is free once the user has moved off it, so the same user can take it back.
+        // Nobody logs in with it in between, which would create a new account on it.
+        changePhone(next, phone);
+        assertEquals(phone, StaticData.getLoginData().getUser().getUser_phone());
+        assertEquals(id, loginAs(phone).getUser().getUser_id());
+        assertNotEquals(id, loginAs(next).getUser().getUser_id());
+    }
+
+    @Test
     public void phoneChangeChecksAndATakenNumber() {
         String phone = "13949100006", taken = "13949100007";
         loginAs(taken);
@@ -218,6 +302,8 @@
         // 150 exceeds the balance of 100, so the withdrawal is refused and the page stays open.
         waitFor(() -> "余额不足".equals(lastToast()));
         assertFalse(a.isFinishing());
+        // A refused withdrawal leaves the server balance untouched.
+        assertEquals(100, server.account(phone).user.get("brokerage_money").getAsDouble(), 0.001);
 
         view(a, R.id.money).setText("60");
         a.findViewById(R.id.confirm).performClick();
@@ -225,6 +311,34 @@
         assertEquals("提现成功", lastToast());
         // After withdrawing 60 of 100, the server keeps 40, compared within 0.001.
         assertEquals(40, server.account(phone).user.get("brokerage_money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void repeatedWithdrawalsDrawTheBalanceDownToZero() {
+        String phone = "13949100017";
+        loginAs(phone);
+        server.addBrokerage(phone, "推荐佣金", 100);
+        loginAs(phone);
+        user_withdraw first = withdrawal();
+        view(first, R.id.money).setText("60");
+        first.findViewById(R.id.confirm).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(40, server.account(phone).user.get("brokerage_money").getAsDouble(), 0.001);
+
+        // A second page asks for 50 while only 40 is left: refused, and the 40 stays.
+        user_withdraw second = withdrawal();
+        view(second, R.id.money).setText("50");
+        second.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "余额不足".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(40, server.account(phone).user.get("brokerage_money").getAsDouble(), 0.001);
+
+        // Exactly the remaining 40 is within the balance and spends it to zero.
+        view(second, R.id.money).setText("40");
+        second.findViewById(R.id.confirm).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("提现成功", lastToast());
+        assertEquals(0, server.account(phone).user.get("brokerage_money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -253,6 +367,29 @@
         // month: February's heading, then its 20th and 3rd rows, then January's heading.
         assertTrue(rows, rows.startsWith("2024年02月\n二月佣金乙\n30.00\n2024-02-20 09:00:00\n二月佣金甲\n"));
         assertTrue(rows, rows.contains("2024-02-03 09:00:00\n2024年01月\n一月佣金\n"));
+        // Each heading appears exactly once, however many rows its month holds.
+        assertEquals(rows, 0, rows.lastIndexOf("2024年02月"));
+        assertEquals(rows, rows.indexOf("2024年01月"), rows.lastIndexOf("2024年01月"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void commissionHeadingsChangeAtTheTurnOfTheYear() {
+        String phone = "13949100018";
+        loginAs(phone);
+        server.addBrokerage(phone, "年末佣金", 15);
+        server.addBrokerage(phone, "年初佣金", 25);
+        List<JsonObject> records = server.account(phone).brokerage;
+        // Two records nine hours apart that fall in different years.
+        records.get(0).addProperty("time_create", "2023-12-31 23:00:00");
+        records.get(1).addProperty("time_create", "2024-01-01 08:00:00");
+        MainActivity main = mainOn(phone, 3);
+        main.findViewById(R.id.menu2).performClick();
+        Activity list = follow(main);
+        waitFor(() -> screen(list).contains("年末佣金"));
+        String rows = screen(list).substring(screen(list).indexOf("2024年01月"));
+        // Newest first, and the year is part of the heading, so each record gets its own.
+        assertTrue(rows, rows.startsWith("2024年01月\n年初佣金\n25.00\n2024-01-01 08:00:00\n2023年12月\n年末佣金\n15.00\n"));
     }
 
     @Test
@@ -266,10 +403,7 @@
             await(NetHelper.getInstance().getApi().setAgent(phone));
         }
         loginAs("13949100013");
-        loginAs(phone);
-        MainActivity main = mainOn(phone, 1);
-        main.findViewById(R.id.btnUserList).performClick();
-        Activity list = follow(main);
+        Activity list = customers(phone);
         assertEquals(user_tuser_list.class, list.getClass());
         waitFor(() -> screen(list).contains("13949100012"));
         assertTrue(screen(list).contains("直推客户"));
@@ -278,4 +412,27 @@
         // Only the two referred customers become rows, so the third login is not listed.
         assertEquals(2, ((ViewGroup) list.findViewById(R.id.headFootRecycleView)).getChildCount());
     }
+
+    @Test
+    public void eachAgentListsOnlyTheirOwnCustomers() {
+        String agent = "13949100019", rival = "13949100020";
+        String ownCustomer = "13949100021", rivalCustomer = "13949100022";
+        loginAs(agent);
+        loginAs(rival);
+        // Each customer names a different agent, so neither list may show the other's customer.
+        loginAs(ownCustomer);
+        await(NetHelper.getInstance().getApi().setAgent(agent));
+        loginAs(rivalCustomer);
+        await(NetHelper.getInstance().getApi().setAgent(rival));
+
+        Activity own = customers(agent);
+        waitFor(() -> screen(own).contains(ownCustomer));
+        assertFalse(screen(own).contains(rivalCustomer));
+        assertEquals(1, ((ViewGroup) own.findViewById(R.id.headFootRecycleView)).getChildCount());
+
+        Activity others = customers(rival);
+        waitFor(() -> screen(others).contains(rivalCustomer));
+        assertFalse(screen(others).contains(ownCustomer));
+        assertEquals(1, ((ViewGroup) others.findViewById(R.id.headFootRecycleView)).getChildCount());
+    }
 }
